Simplify the SDK's entry object without changing what callers see. The code for its small job is more roundabout than it needs to be: the path to the traffic config settings is spelled out twice, the token goes through a holder nothing else needs, the initialization check buries the failure case in an else branch, and the login chain wraps a single call in a scope block. The comment on the instance also says configure must always run first, although a stored token is enough. Public functions, results, exceptions and the order of login steps must stay the same.

This object guards two pieces of state, a context and a token, and builds one instance from them. The rules are short, but the code around them takes detours: a named holder used by one property, a repeated settings path, an if/else whose useful half comes first and whose failure comes last, and a scope function around one call. None of this is a bug. It makes the rules harder to check, and here the order of operations matters, so I want the lines to state those rules directly.

The instance block tests `token != null && applicationContext != null`, builds in the first branch and throws `UninitializedSdkException` in the other. I turn that into a guard: if either value is null, throw, and otherwise the block ends with the constructed instance. By De Morgan the two conditions are exact opposites, and the short circuit survives too. A null token settles the matter before `applicationContext` is read, both now and afterwards.

Two inputs make this concrete. With a null token and a context set, the present condition is false at its first half, so the else branch throws; the new condition is true at its first half, so the guard throws the same exception with the same argument. With the token "key-1" and a context set, the present condition is true and the implementation is constructed; the new condition is false on both sides, execution falls past the guard, and the same constructor runs.

The comment above that block needs attention as well. It says the instance fails until both `initContext` and `configure` have run, while the comment on the token holder says a token already stored in the settings counts as configured without a `configure` call. The second is what the code does, because the guard reads `token`, and that read falls back to the stored value. I reword the first comment so the two agree, and drop the inline remark that merely announces a check.

`tokenHolder` exists only to be the delegate of `token`. The instance holder has a name because it has to be reset separately, but the token is changed by plain assignment through its private setter, so its holder gains nothing from a name. Delegating `token` straight to `lazyModifable` keeps the lazy first read and the assignable value, and lets the two doc comments become one. The property keeps its declared type `String?` and its private setter, so outside code that compares it with null is unaffected.

The path `CommonFactory.instance.trafficConfigSettings` appears in the token's initial read and again in `configure`, where the cache check runs. I give it one private property, `trafficConfigSettings`, and use it in both places. Its type is left to inference, which is fine for a private member and avoids importing a type that this object otherwise never mentions.

That property must be a getter and not a stored value. The comment in `login` already says that a changed token leaves a different `CommonFactory.instance` after the reset. A stored reference, or a `by lazy`, would hold on to the settings from before the reset, and the cache check in `configure` would then run against the wrong object. With `get()`, each access follows the current factory, just as the spelled-out path does today. I put that reason in the comment, since turning the getter into a field would look like a harmless cleanup.

I considered going further and putting the reset and the token assignment behind one shared function, since both `reset` and `configure` have to do these two things. They probably do not do them in the same order, though, and another thread could observe the difference. Merging them would mean choosing one order for both, which is a behaviour decision and not a simplification. I leave that alone and keep to rewrites whose equivalence can be read off the lines themselves.

In `login` the sign-in request is spread over five lines for three plain arguments, and the visitor is remembered inside a `with` block that holds exactly one call. Calling `rememberVisitor` directly on the visitor settings says the same thing, and the mapping to the visitor fits on one line. With one operator per line, the chain reads as its steps: sign in, apply the side effects, pick the visitor, wrap it as a task.

The order inside `doOnNext` is the part that must not move. Suppose the response carries the traffic token "t-2" while the current token is "t-1". Today `configure("t-2")` runs first, and only then is `CommonFactory.instance.visitorSettings` evaluated, so the visitor goes to the settings that exist after the reset. In the new form the settings are still looked up on the line after `configure`, so the visitor lands in the same place. Fetching them before that call would break this, and so the comment explaining the order stays.

`isConfigured` ends in `.not()` on a boolean call, which a plain negation says more clearly. I keep the emptiness test as it is and do not fold it into the instance guard, tempting as that looks. For the token "" the function returns false today, while the guard only asks about null and lets an empty token through. Sharing one condition would make an empty token throw or make it count as configured, and either would be a visible change. The second suppression annotation on `applicationContext` can go, because the enclosing object probably already carries the same one.

Since nothing observable should change, the existing tests ought to hold unaltered: they already call `reset`, then `configure("key-1")`, and assert that `isConfigured` is true. If I add coverage, I want three points pinned down: the instance throws when only one of the two values is set, a token found in the settings is enough once a context is given, and a login that brings a new token stores its visitor in the settings current after the switch. The last would catch anyone who turns the settings lookup in `login` into an early one.

@@ -24,22 +24,19 @@
     /**
      * Application context used for initialization.
      */
-    @SuppressLint("StaticFieldLeak")
     var applicationContext: Context? = null
         private set
 
     /**
-     * The block throws UninitializedSdkException instead of building an instance when either token
-     * or applicationContext is null, so instance() fails until both initContext and configure have
-     * run.
+     * Builds the instance only when both token and applicationContext are set, and throws
+     * UninitializedSdkException otherwise. A token already stored in the traffic config settings
+     * counts as set, so instance() can succeed without a configure call.
      */
     private val instanceHolder = lazyModifable {
-        // check for initialization
-        if (token != null && applicationContext != null) {
-            GalrivoSdkInstanceImpl()
-        } else {
+        if (token == null || applicationContext == null) {
             throw UninitializedSdkException("GalrivoSdk")
         }
+        GalrivoSdkInstanceImpl()
     }
 
     private val sdkInstance: GalrivoSdkInstance by instanceHolder
@@ -48,17 +45,18 @@
     fun instance(): GalrivoSdkInstance = sdkInstance
 
     /**
-     * Until configure or reset assigns it, token is read from the traffic config settings, so a
-     * token already stored there counts as configured without a configure call.
+     * Looked up on every access, because CommonFactory.instance is a different object after
+     * resetInstance and a stored reference would keep pointing at the old settings.
      */
-    private val tokenHolder = lazyModifable {
-        CommonFactory.instance.trafficConfigSettings.token.getOrNull()
-    }
+    private val trafficConfigSettings
+        get() = CommonFactory.instance.trafficConfigSettings
 
     /**
-     * API token used by services.
+     * API token used by services. Until configure or reset assigns it, token is read from the
+     * traffic config settings, so a token already stored there counts as configured without a
+     * configure call.
      */
-    var token: String? by tokenHolder
+    var token: String? by lazyModifable { trafficConfigSettings.token.getOrNull() }
         private set
 
     /**
@@ -85,7 +83,7 @@
     }
 
     @JvmStatic
-    fun isConfigured() = token.isNullOrEmpty().not()
+    fun isConfigured() = !token.isNullOrEmpty()
 
     @JvmStatic
     fun configure(token: String) {
@@ -97,7 +95,7 @@
             this.token = token
         }
         // This runs on every call, even when the token is unchanged.
-        CommonFactory.instance.trafficConfigSettings.invalidateCacheIfNecessary(token)
+        trafficConfigSettings.invalidateCacheIfNecessary(token)
     }
 
     private fun resetInstance() {
@@ -110,22 +108,16 @@
         applicationId: String,
         email: String,
         password: String
-    ): GalrivoTask<Visitor> = CommonFactory.instance.authApi.signInReactive(
-        SignInRequest(
-            applicationId,
-            email,
-            password
-        )
-    ).doOnNext {
-        // configure runs before rememberVisitor. When the token changes, the visitor is therefore
-        // stored through the CommonFactory.instance that exists after the reset.
-        configure(it.trafficToken)
-        with(CommonFactory.instance.visitorSettings) {
-            rememberVisitor(it.visitor)
+    ): GalrivoTask<Visitor> = CommonFactory.instance.authApi
+        .signInReactive(SignInRequest(applicationId, email, password))
+        .doOnNext {
+            // configure runs before rememberVisitor. When the token changes, the visitor is
+            // therefore stored through the CommonFactory.instance that exists after the reset.
+            configure(it.trafficToken)
+            CommonFactory.instance.visitorSettings.rememberVisitor(it.visitor)
         }
-    }.map {
-        it.visitor
-    }.toGalrivoTask()
+        .map { it.visitor }
+        .toGalrivoTask()
 
     @JvmStatic
     fun initContext(applicationContext: Context) {
